Once a deactivated property's details are loaded, the only way to fetch them again is the retry path, which goes back to the loading state and drops the success state. A user who wants current data therefore loses the content already there, and a failed attempt leaves only the error state. The view model should offer a refresh that keeps the loaded details available while it runs and after it fails, and that lets the screen show both its progress and its failure. A refresh must not count as another screen view. Existing loading and retry behaviour stays as it is.

The view model has one way to ask for the stored property again, and that is `retry()`. It calls `fetchDeactivatedPropertyDetails(propertyId)`, which starts with `onLoading()`, and `onLoading()` sets `isLoading` to true and both `isSuccess` and `isError` to false. That suits a first load or an attempt after an error, because nothing is worth keeping at that moment. It does not suit a screen that already has details.

Take a property whose details are loaded, so `isSuccess` is true and `isLoading` is false. If the screen calls `retry()` now, `isSuccess` turns false and `isLoading` turns true before the request has even started. A layout that ties its content to `isSuccess` then hides the content. If the request fails, the user is left with an error state, although valid details arrived earlier. With a separate `refresh()`, `isSuccess` stays true from start to finish, `isRefreshing` goes from false to true and back, and a failure only sets `isRefreshError`.

I considered giving `retry()` a parameter, or making it check whether details exist. The layout binding calls `viewModel.retry()` without arguments, and its meaning there is a full attempt with a loading state. Changing what it does depending on the current state would make that button harder to reason about. A separate function leaves that call alone and lets the two kinds of fetch have separate state methods.

I also considered reusing `isLoading` and `isError` for the refresh. That would break the rule that the loading, success and error methods leave exactly one of those three flags true, because a refresh has to run while `isSuccess` is true. Two extra flags keep that rule intact. I expose them as `LiveData<Boolean>` backed by private `MutableLiveData`, the same split that `propertyDetails` and `mutablePropertyDetails` use, so that only the view model can change them.

Tracking needs more care. `trackingConfigs` is currently mapped from `propertyDetails`, so every new details value produces new configs while there is an active observer. The fragment calls `viewModel.trackScreenView(configs)`, probably from an observer of `trackingConfigs`. If a refresh simply published into `mutablePropertyDetails` and nothing else changed, one visit with two refreshes would then probably be tracked as three screen views.

To avoid that, I map `trackingConfigs` from a private `loadedPropertyDetails`, which only `onSuccess` fills. A full fetch sets both `mutablePropertyDetails` and `loadedPropertyDetails`, so it still yields one set of configs per details value. A refresh sets only `mutablePropertyDetails`. For the visit with two refreshes, the mapping runs once instead of three times. Putting `distinctUntilChanged` on the existing mapping would be shorter, but it would depend on how `TrackingConfigs` defines equality, and it would still emit whenever the refreshed `cds` differ. Checking `isRefreshing` inside the mapping is no better, because an inactive observer could receive the refreshed value after the flag is already false again.

The next question is what happens when a full fetch starts while a refresh is still running. The fragment calls `initialize` with its arguments, and that can bring a new property id. Without protection, a slow refresh for property A could finish after the details for property B have arrived and put A's data back into `propertyDetails`. I therefore keep the refresh coroutine in `refreshJob` and cancel it at the start of `fetchDeactivatedPropertyDetails`. `onLoading()` also clears both refresh flags, so no progress indicator or failure message from the old refresh survives into the new load.

Cancelling alone is not enough, because `runCatching` also captures `CancellationException`. A cancelled refresh would come back as an ordinary failure, and `onRefreshError()` would set `isRefreshError` to true in the middle of the new load. For that reason I hold the result, call `ensureActive()`, and only then hand the result to the refresh state methods. In a cancelled coroutine `ensureActive()` throws outside `runCatching`, so the coroutine ends there and touches neither the details nor the flags. It also covers a service call that ignores cancellation and returns normally.

`refresh()` does nothing unless `isSuccess` is true. Before the first load there is nothing to preserve, and in the error state `retry()` is the right action. It also returns early when `isRefreshing` is already true, so repeated gestures do not start parallel requests. The screen has to take this into account: if a pull gesture starts its own spinner and the call is ignored, no change of `isRefreshing` will stop that spinner. The gesture is therefore best enabled only while `isSuccess` is true.

A missing result counts as a failure here, because the refresh applies `!!` to the service result inside `runCatching`. The earlier details stay published in that case, and `isRefreshError` becomes true. The flag stays true until the next refresh starts or a full fetch passes through `onLoading()`. I think that is acceptable for a message that belongs to the last attempt, and it follows the way the other flags hold their value until the next state change.

I leave overlapping full fetches alone. `fetchDeactivatedPropertyDetails` will cancel a running refresh, but not an earlier full fetch, and changing that is a separate matter from offering a refresh. The screen also has to call `refresh()` and bind the two new flags before a user sees any difference. Until then, the calls to `initialize`, `retry` and `trackScreenView` compile and work as before.

Tests should load details A, then let the service return details B for a refresh, and check that `propertyDetails` ends at B while `isSuccess` never turns false. An observer on `trackingConfigs` should receive exactly one value over that sequence. A failing refresh should leave A in place, with `isRefreshError` true and `isError` false. The most valuable case suspends a refresh, starts a full fetch, and then checks that the abandoned refresh changes neither the details nor `isRefreshError`. A last case should call `refresh()` before any load and verify that the service is not called.

@@ -2,8 +2,10 @@
  * Fetches a deactivated property's details from the service and exposes them, along with loading,
  * success and error flags, as LiveData. initialize stores the id and source and then fetches. Each
  * fetch sets the loading state and launches a coroutine in viewModelScope, and the result is
- * routed to onSuccess or onError. Each of the three state methods leaves exactly one flag true.
- * trackingConfigs is derived from every details emission.
+ * routed to onSuccess or onError. Each of these three state methods leaves exactly one of
+ * isLoading, isSuccess and isError true. refresh fetches the stored id again while the loaded
+ * details stay published, and reports through isRefreshing and isRefreshError instead.
+ * trackingConfigs is derived from the details of each full fetch, but not from a refresh.
  */
 package se.torlenor.android.v2.pages.deactivated
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.domain.propertydetails.PropertyDetailsSource
 import se.torlenor.android.v2.FragmentArguments
@@ -48,11 +52,28 @@
 
     var isSuccess = MutableLiveData(false)
 
+    private val mutableIsRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
+    /**
+     * True after a failed refresh, until the next refresh or full fetch starts.
+     */
+    private val mutableIsRefreshError = MutableLiveData(false)
+    val isRefreshError: LiveData<Boolean> = mutableIsRefreshError
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Holds the details of the last full fetch only, so that a refresh is not tracked as another
+     * screen view.
+     */
+    private val loadedPropertyDetails = MutableLiveData<PropertyDeactivatedDetails>()
+
     /**
      * The mapping only runs while trackingConfigs has an active observer, and it runs once per
-     * details value.
+     * fully fetched details value.
      */
-    val trackingConfigs: LiveData<TrackingConfigs> = propertyDetails.map {
+    val trackingConfigs: LiveData<TrackingConfigs> = loadedPropertyDetails.map {
         tracker.buildTrackingConfigs(
             source = propertyDetailsSource,
             cds = it.cds
@@ -61,6 +82,8 @@
 
     @VisibleForTesting
     fun fetchDeactivatedPropertyDetails(propertyId: String) {
+        // A refresh still under way could otherwise publish its result over this fetch.
+        refreshJob?.cancel()
         onLoading()
 
         viewModelScope.launch {
@@ -90,6 +113,9 @@
 
     @VisibleForTesting
     fun onLoading() {
+        mutableIsRefreshing.value = false
+        mutableIsRefreshError.value = false
+
         isLoading.value = true
         isSuccess.value = false
         isError.value = false
@@ -100,6 +126,7 @@
         // The data is published before the flags change, so details observers run before isSuccess
         // becomes true.
         mutablePropertyDetails.value = data
+        loadedPropertyDetails.value = data
 
         isLoading.value = false
         isSuccess.value = true
@@ -111,6 +138,44 @@
      */
     fun retry() = fetchDeactivatedPropertyDetails(propertyId)
 
+    /**
+     * Refetches the stored id without leaving the success state. Does nothing unless details are
+     * loaded and no other refresh is under way.
+     */
+    fun refresh() {
+        if (isSuccess.value != true || isRefreshing.value == true) return
+
+        onRefreshing()
+
+        refreshJob = viewModelScope.launch {
+            val result = runCatching { service.getDeactivatedPropertyDetails(propertyId)!! }
+            // runCatching also captures the CancellationException of a cancelled refresh, which
+            // must not be reported as a failure.
+            ensureActive()
+            result
+                .onSuccess { onRefreshSuccess(it) }
+                .onFailure { onRefreshError() }
+        }
+    }
+
+    @VisibleForTesting
+    fun onRefreshing() {
+        mutableIsRefreshing.value = true
+        mutableIsRefreshError.value = false
+    }
+
+    @VisibleForTesting
+    fun onRefreshSuccess(data: PropertyDeactivatedDetails) {
+        mutablePropertyDetails.value = data
+        mutableIsRefreshing.value = false
+    }
+
+    @VisibleForTesting
+    fun onRefreshError() {
+        mutableIsRefreshing.value = false
+        mutableIsRefreshError.value = true
+    }
+
     fun trackScreenView(configs: TrackingConfigs) {
         tracker.trackScreenView(propertyId, configs)
     }
